The complaint-group doctor list fails silently. If the doctor query errors out or comes back with no response, the screen just stays blank. If the department has no doctors, the user cannot tell that apart from a failure. The only way to try again is to leave and come back.

The screen should say when loading failed, show the reason when the service gives one, and let the user retry in place. An empty department should be stated as such. A missing department id should be rejected up front, whether it is null or empty. Late responses must not overwrite newer results, and must not pop up on a closed screen.

Today `queryDoctor` builds a `PhDoctorReq` and fires it through a `GsonServlet`. Only `onResponseEndSuccess` does anything. When `commonRes` is non-null, it stores `commonRes.getPhDoctorInfos()` in `phDoctorInfos` and binds a new `PhDoctorAdapter` to `lv_doctorlist`. Both `onResponseEnd` and `onResponseEndErr` have empty bodies. The inline comment says as much: a null response or an error leaves the list empty.

From the user's side this is a dead end. A timeout, a server error and a department with nobody in it all look identical: an empty list with a back button. The `errmsg` the servlet hands to both callbacks is thrown away, even though it is the one piece of information that could explain what happened.

The department check has the same gap. The condition is `("").equals(deptId)`, so only an empty string gets the "科室id为空" toast. The existing comment admits that a null `deptId` slips past and is sent as-is. The hospital list is the screen that opens this one and supplies `deptId` as an extra. If that extra is absent, `getStringExtra` returns null. The request then goes out with a null department id, which the service can only answer with an error. Since errors are swallowed, the user again sees nothing.

What I want is straightforward.

A failed query, either `onResponseEndErr` or a success callback whose `commonRes` is null, should open a dialog. It shows the service's message, or a default "查询医生信息失败" when the message is null or empty. It offers "重试" and "取消".

A successful query whose list is empty should still bind, so the list is cleared consistently, and then show a toast "该科室暂无医生信息".

A null `deptId` should be treated exactly like an empty one: toast, no request.

The retry path is shaped by how the file is already split. `initData` does two things: it calls `queryDoctor` and it installs the item-click listener. Retrying through `initData` would reinstall the listener every time, which is harmless but pointless. Retrying through `queryDoctor` alone reuses exactly the request-building code and nothing else. Each call creates its own `GsonServlet`, so calling it again needs no reset of shared state.

Once retries exist, ordering becomes a real concern. Suppose the first query is slow, the user gets an error from it, retries, and the second query succeeds. If the first query's servlet later delivers something else, the older response could replace the fresh list or raise a second error dialog.

I number queries instead. A `queryCount` field is incremented just before `gsServlet.request`, and the value is captured in a final local `queryNo` that the anonymous listener closes over. Both the success and error callbacks return early unless `queryNo == queryCount`.

Concretely: query 1 gets `queryNo` 1, and the retry makes `queryCount` 2. A late answer for query 1 then hits `1 != 2` and is dropped. The current answer passes `2 == 2` and is used. A counter is simpler than trying to cancel the first request, and it does not depend on whether `GsonServlet` can cancel at all, which I would have to check.

The same guard also checks `isFinishing()`. Showing an `AlertDialog` on an activity that is on its way out leaks its window. The user can press `btn_back` while a query is still in flight, so this is a realistic case.

For the teardown side I add `onDestroy`. It increments `queryCount`, so anything still pending is invalidated even if `isFinishing()` were somehow not yet true. It dismisses `retryDialog` if it is showing. It removes pending `what == 0` messages from `handler`, so photo posts for rows that no longer exist are discarded. After that it calls `super.onDestroy()`.

I keep a reference to the dialog in a `retryDialog` field for two reasons. `onDestroy` needs it to dismiss. `showRetryDialog` also uses it to refuse a second dialog while one is already up, so a burst of failures cannot stack dialogs.

The "重试" button dismisses the dialog and calls `queryDoctor()`. "取消" uses a null listener, which simply dismisses. The list stays as it was: blank if nothing ever loaded, or showing the last good rows if an earlier query had succeeded.

I considered finishing the activity from the negative button instead. I rejected it because it would throw away rows the user may still want after a failed refresh.

An empty department needs care because of the null case. `commonRes.getPhDoctorInfos()` may be null when the service returns no rows. Today that null goes straight into `PhDoctorAdapter` and into `phDoctorInfos`. I normalise it to a new `ArrayList`, then bind it and test `isEmpty()` for the toast.

Binding the empty list, rather than skipping the bind, matters for the click listener. It reads `phDoctorInfos.get(position)`, so the field must always match what the adapter shows. With an empty list there are no rows to tap, so the listener is never reached with a stale list. The comment there, saying the field is only set once a successful response has bound rows, remains true.

The `deptId` check stays in the same if/else shape, so the request-building code keeps its place. The condition becomes `deptId == null || ("").equals(deptId)`, and I rewrite the comment above it, since it currently documents the very null pass-through I am removing. This change is visible to callers: starting the screen without a `deptId` extra now produces the toast and no network call, instead of a request carrying a null department.

I also rewrite the comment in the success callback. It says errors leave the list empty "because both other callbacks do nothing", and that stops being true.

Several things stay untouched. The request fields stay as they are: `Config.hosId`, the `PageSize`/`PageIndex` blanks, the dates from `DataUtils.getNewData` offsets 1 and 7 with their time suffixes, and `OperType` "403". The server sees exactly the same query it does today, only possibly more than once if the user asks.

The click handling and everything written to `Config` and the intent extras are unchanged. `onResponseEnd` stays empty, because I do not know whether the servlet calls it in addition to the other two. Acting there as well could double the dialog.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and `java.util.ArrayList`. Nothing outside the platform, the JDK and the libraries the file already uses is needed.

Here are example outcomes, today versus after the change:

- An error callback with `errmsg` "网络连接超时": today nothing happens. Afterwards a dialog titled "提示" shows "网络连接超时" with 重试 and 取消.
- An error callback with `errmsg` null: the dialog shows "查询医生信息失败".
- A success callback whose `commonRes` holds an empty list: today it binds silently. Afterwards the list is bound empty and the toast "该科室暂无医生信息" appears.
- `deptId` null: today a request goes out. Afterwards the "科室id为空" toast shows and nothing is sent.

A test should pin down several behaviours. The existing flow in which the list loads one row through the hospital list must keep working unchanged. An error response must show the retry dialog, and pressing retry must issue a second request. A response to a superseded query must be ignored. An empty result must produce the toast and an adapter with zero items. A missing `deptId` extra must send no request. Destroying the activity while a query is pending must neither raise a dialog nor crash when the late response arrives.

@@ -8,6 +8,8 @@
  */
 package com.selmeria.zsyy.glzyy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import com.selmeria.zsyy.glzyy.utils.DataUtils;
 import com.ideal2.base.gson.GsonServlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -53,6 +56,14 @@
 	private String deptId;
 	private String hosName;
 	private List<PhDoctorInfo> phDoctorInfos;
+	/**
+	 * 查询序号：每发出一次查询加一，只有序号与之相同的响应才会刷新列表或弹出提示
+	 */
+	private int queryCount = 0;
+	/**
+	 * 查询失败时的重试对话框，同一时间只显示一个
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Expects what == 0 with obj set to an Object[] of {Bitmap, ImageView}; a null bitmap leaves
 	 * the image untouched and any other what is ignored.
@@ -139,9 +150,8 @@
 	private void queryDoctor() {
 		PhDoctorReq req = new PhDoctorReq();
 		req.setHosID(Config.hosId);
-		// Only an empty deptId is rejected with a toast and no request; a null deptId passes this
-		// check and is sent as-is.
-		if(("").equals(deptId)){
+		// A missing deptId, whether null or empty, is rejected with a toast and no request is sent.
+		if(deptId == null || ("").equals(deptId)){
 			Toast.makeText(this, "科室id为空", Toast.LENGTH_LONG).show();
 		}else{
 			req.setDept_Id(deptId);
@@ -155,6 +165,9 @@
 			GsonServlet<PhDoctorReq, PhDoctorRes> gsServlet = new GsonServlet<PhDoctorReq, PhDoctorRes>(
 					this);
 
+			// Numbers this query so that a response arriving after a retry or after the screen
+			// closes is ignored.
+			final int queryNo = ++queryCount;
 			gsServlet.request(req, PhDoctorRes.class);
 
 			gsServlet
@@ -164,12 +177,26 @@
 						public void onResponseEndSuccess(PhDoctorReq commonReq,
 								PhDoctorRes commonRes, String errmsg,
 								int responseCode) {
-							// A null response or an error leaves the list empty, because both
-							// other callbacks do nothing.
-							if (commonRes != null) {
-								phDoctorInfos = commonRes.getPhDoctorInfos();
-								PhDoctorAdapter adapter = new PhDoctorAdapter(ComplaintDoctorListActivity.this, phDoctorInfos, handler);
-								lv_doctorlist.setAdapter(adapter);
+							// Only the response of the latest query is used; earlier ones and any
+							// that arrive while the screen is closing are dropped.
+							if (queryNo != queryCount || isFinishing()) {
+								return;
+							}
+							// A null response is treated as a failure and offers a retry.
+							if (commonRes == null) {
+								showRetryDialog(errmsg);
+								return;
+							}
+							List<PhDoctorInfo> infos = commonRes.getPhDoctorInfos();
+							if (infos == null) {
+								infos = new ArrayList<PhDoctorInfo>();
+							}
+							phDoctorInfos = infos;
+							PhDoctorAdapter adapter = new PhDoctorAdapter(ComplaintDoctorListActivity.this, phDoctorInfos, handler);
+							lv_doctorlist.setAdapter(adapter);
+							// An empty department is reported instead of leaving a blank list.
+							if (infos.isEmpty()) {
+								Toast.makeText(ComplaintDoctorListActivity.this, "该科室暂无医生信息", Toast.LENGTH_LONG).show();
 							}
 						}
 
@@ -183,11 +210,50 @@
 						public void onResponseEndErr(PhDoctorReq commonReq,
 								PhDoctorRes commonRes, String errmsg,
 								int responseCode) {
+							if (queryNo != queryCount || isFinishing()) {
+								return;
+							}
+							showRetryDialog(errmsg);
 						}
 					});
 		}
 	}
 	
+	/**
+	 * 查询失败时提示原因，并允许重新查询
+	 * @param errmsg 服务返回的错误信息，为空时使用默认提示
+	 */
+	private void showRetryDialog(String errmsg) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String message = (errmsg == null || ("").equals(errmsg)) ? "查询医生信息失败" : errmsg;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						queryDoctor();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any query still pending and closes a retry dialog that is still showing.
+		queryCount++;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	/**
 	 * 事件监听
 	 * @param v
